When a download is cancelled or fails partway, for example on a dropped connection or when the service is destroyed, the downloader deletes the partial ".part" file. The next attempt then fetches the whole resource from the first byte again. For large audio files on a flaky mobile connection this wastes data and time, and it may never finish.

Requesters should be able to ask for a resumable download. With it, the partial data is kept after a cancel or an error. A later request continues from where the earlier one stopped, and falls back to a full download when the server cannot resume. Progress should report the whole file, not just the resumed part. Requests that do not ask for resuming behave exactly as today.

Today `onHandleIntent` always writes into `toPath + ".part"` with a plain `FileOutputStream(partFile)`, which truncates whatever is there. Both exit paths that do not finish the download delete that file. The `if (cancelled)` branch after the copy loop calls `partFile.delete()` before broadcasting CANCELLED, and the `catch (IOException e)` block does the same before sending ERROR. Nothing from an interrupted transfer survives, and the request never carries a `Range` header. So even a server that supports byte ranges is asked for the full body every time.

The need comes straight from how the class is used. It is an `IntentService` that sets `cancelled` in `onDestroy`, so it can be torn down mid-transfer. It also turns any socket failure into an ERROR broadcast. A caching service that retries later pays the full cost of the file on every retry.

I want resuming to be opt-in through a new boolean extra, read the same way as `EXTRA_OVERWRITE`, and kept private like the other keys. Making it the default would change what current requests get. After a cancel, a `.part` file would be left on disk where today none is, and callers that reuse the same path may not expect that. Keeping it behind a flag means every existing request runs exactly as before.

When the flag is set and the part file is a regular file, its length becomes `offset`. If `offset` is positive, I send `Range: bytes=<offset>-`. What happens next depends on the response code. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the body is appended by opening the stream with `new FileOutputStream(partFile, offset > 0)`. Any other 2xx code means the server ignored the range and sent the whole resource. In that case I reset `offset` to 0, so the stream truncates and the copy starts over, which matches today's behaviour.

The awkward case is 416, Range Not Satisfiable. HttpURLConnection has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416`. This usually means the part file is as long as the resource or longer. That happens when an earlier attempt wrote every byte but the rename failed, or when the resource changed and shrank. If I only let the existing `code / 100 != 2` check throw, the kept part file would trigger the same 416 on every later attempt. So on 416 with a positive offset I delete the part file first and then let the usual "HTTP 416 ..." error go out. The next request starts clean. Error text and broadcast order stay as they are.

Progress needs adjusting too. For a 206 response, `getContentLengthLong()` gives only the remaining bytes. If I kept using it as `total` and started `progress` at 0, a resumed download would report, for example, 0 of 3,000,000 when a quarter of the file is already on disk. I start `progress` at `offset` and set `total` to `offset + length`. When the length is unknown (negative), `total` stays -1, as `getContentLengthLong()` reports today. After a reset to 0 both formulas reduce to the current values.

Here is an example. A resumable request finds a 1,000,000-byte part file, and the server answers 206 with Content-Length 3,000,000. Under the present lines the part file is truncated, no Range is sent, and the first PROGRESS shows progress near 16384 of the full length. Under the new lines the request carries `Range: bytes=1000000-` and the data is appended. The first PROGRESS reports about 1,016,384 of 4,000,000, and the final rename produces a 4,000,000-byte file. For a second example, take the same request against a server that ignores ranges and answers 200 with Content-Length 4,000,000. `offset` becomes 0, the part file is overwritten, and progress runs from 0 to 4,000,000 just as today.

The cancel and error paths keep the part file only when resuming was requested, by wrapping their `partFile.delete()` in `if (!resume)`. The `resume` local is declared before the `try`, so the `catch` block can see it. Non-resumable requests still delete the file on both paths. The early return for an existing target without overwrite is untouched, and so is the success path of deleting the old file and renaming the part file.

There are edge cases I accept. I do not validate `Content-Range` or use an ETag or `If-Range`. If the resource changes between attempts in a way that still yields a 206, the result would be spliced. Adding validators would mean storing metadata beside the part file, which goes beyond a small option. The unacceptable-MIME-type check runs before any byte is written, so with resuming on it leaves the old part file as it was rather than corrupting it. The class Javadoc promises a particular set of broadcasts and extras. That stays true, but I extend it to describe the kept part file and the range request, so the comment does not mislead.

A test should pin down several cases. A resumable request with an existing part file sends the Range header and appends on 206. It truncates on 200. It deletes the part file and broadcasts ERROR on 416. Progress and total include the offset. A non-resumable request sends no Range header and still deletes the part file on cancel and on error.

@@ -17,6 +17,8 @@
 /**
  * Downloads a URI to a path and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or
  * CANCELLED. Every broadcast carries the extras of the intent that started the download.
+ * A resumable request keeps the partial file after a cancel or an error and later continues it
+ * with a range request, starting over when the server sends the whole resource instead.
  */
 public class FileDownloader extends IntentService {
     private static final String INTENT_ACTION_BASE =
@@ -37,6 +39,9 @@
             EXTRA_BASE + "UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA_BASE + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA_BASE + "TOTAL_BYTES";
+    private static final String EXTRA_RESUME = EXTRA_BASE + "RESUME";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
@@ -67,6 +72,9 @@
         }
         broadcast(intent, INTENT_ACTION_DOWNLOADING);
         File partFile = new File(toPath + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Bytes already in the part file from an earlier attempt, not requested again
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -74,9 +82,20 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits the resource, so the next attempt starts over
+                partFile.delete();
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sent the whole resource, so the part file is rewritten
+                offset = 0;
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable =
@@ -87,11 +106,12 @@
                     throw new IOException("unacceptable content type " + mimeType);
                 }
             }
-            long total = connection.getContentLengthLong();
-            long progress = 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             long lastBroadcast = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
+                 OutputStream out = new FileOutputStream(partFile, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -111,7 +131,9 @@
                 }
             }
             if (cancelled) {
-                partFile.delete();
+                if (!resume) {
+                    partFile.delete();
+                }
                 broadcast(intent, INTENT_ACTION_CANCELLED);
                 return;
             }
@@ -121,7 +143,9 @@
             }
             broadcast(intent, INTENT_ACTION_DOWNLOADED);
         } catch (IOException e) {
-            partFile.delete();
+            if (!resume) {
+                partFile.delete();
+            }
             Intent errorIntent = new Intent(INTENT_ACTION_ERROR);
             errorIntent.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             send(intent, errorIntent);
